The constant tables hand out plain int and String codes, so nothing ties a field or parameter to the table it expects. Tables overlap: 3 is a picture among the action types and a shake among the click types, and passing one where the other belongs compiles silently and yields a wrong value. For every table with three or more codes, callers should be able to declare that a value comes from that table, so that Android lint can flag a code from elsewhere. Existing names and values must stay as they are, and nothing should be checked at run time.

The tables here are interfaces full of `int` and `String` constants. That keeps the values easy to read and easy to send, but the type a caller sees is just `int` or `String`. A method that takes a click type has the same signature as one that takes an action type, a load type or a device mode. The table a parameter belongs to lives only in its name or in somebody's memory.

That would matter less if the numbers were disjoint, but they are not. In the action table `ACTION_SHAKE` is 2 and `PICTURE` is 3. In the click table a shake is 3, and a picture is 0. The two tables describe neighbouring ideas, and both have a constant called `PICTURE`, so a mix-up is easy to write and hard to spot when reading.

Take a method with a parameter `int clickType` that receives `AD_ACTION_TYPE.PICTURE`. Today the compiler sees the value 3 going into an `int` and accepts it, and whoever interprets that 3 as a click type reads a shake. With the parameter marked `@GlobalConfig.AD_CLICK_TYPE.Code`, the bytecode still carries 3, but lint has the list of constants that belong there, and the action table's `PICTURE` is not among them. The mistake should then show up in the editor or the lint run.

The string side has a similar hole. Media codes keep their width, and `GAME_CENTER_CLOUD` is "2002". A caller who types the bare literal "2" for a media code gets a perfectly good `String` today, and it simply matches nothing under `equals`. With the parameter marked by the media table's own annotation, "2" is outside the declared set and lint has something to compare it with, while "2002" is inside.

The obvious alternative is to turn the tables into enums. I reject that because these constants are used as raw values: any caller holding `int type = AD_CLICK_TYPE.OTHER`, or using a code as a case label, would stop compiling, and whatever sends these numbers onward would need a conversion. The other route is a run-time check, a method that says whether a code is known. That would catch the mistake only when it runs, and it would still not tell 3 the picture from 3 the shake, because by then only the number is left.

Typedef annotations fit what is already here. The file imports `androidx.annotation.Keep`, and `IntDef` and `StringDef` come from the same library, so no dependency changes. The only other imports are `Retention` and `RetentionPolicy` from the standard library. The constants remain ordinary compile-time constants, which is exactly what the annotation arguments require.

I put each annotation inside the table it describes and call it `Code` every time. Used through the table, as in `@GlobalConfig.DEVICE_MODE.Code int mode`, it reads as what it is, and there is one convention to learn instead of seven invented names. Nesting also puts the list directly under the constants, so someone adding a constant has the list in front of them. The alternative, a block of annotations at the end of the outer interface, would drift out of date much sooner.

Retention is `SOURCE`. The information is for lint and the editor, and nothing should reflect on it, so there is no reason to write it into class files at each use. I still put `@Keep` on each `Code` type. The header explains that `@Keep` stops shrinking from removing or renaming these types, and an annotation that leaves no trace at its uses looks unused to a shrinker. Code compiled against a shrunk build would need the type to exist under its own name.

For scope I draw the line at three or more codes: media type, click type, sub-type, load type, rendering type, action type and device mode. Those are the tables where a reader cannot hold the whole set in mind and where a stray number is most likely to look plausible. Tables with only two codes can follow the same pattern later if somebody wants them. The header comment states the rule so that the difference does not look like an oversight.

The sentinel values need a decision. `UN_KNOW` in the rendering table and `EXCEPTION_MODE` in the device table are both -1, and it is tempting to treat them as outside the set. They are declared codes, though, and a field that may hold them is legitimate, so leaving them out would make lint complain about correct callers. Both go into their sets. The same reasoning covers `OTHER` in the click table: the set lists 9 explicitly, and 7 and 8, which the comment above it describes as a gap, stay outside.

There is a limit I want to be honest about. An annotation does nothing to a value that arrives from a server or from storage as a bare number. If such a value is 7 where a click type is expected, it flows through as it does now. Rejecting it would change behaviour, and some callers probably rely on unknown codes passing through. Lint also looks only where a declaration carries the annotation, so the benefit arrives as fields and parameters are marked. Nothing is marked by this step alone, so no existing caller gets a new warning from it.

Compatibility is straightforward. No constant changes its name, type or value, and each table only gains a member type. A class that implements one of these interfaces would inherit a type called `Code`, which could matter only if it already resolves that simple name to something else. I think that is unlikely, but a quick search for such implementers is worth doing before merging.

The comments need care as well. The header currently ends with the warning that changing a value changes every comparison, and I extend it with how to use the annotation and the duty to list new constants in it. In the click and action tables the comment on `Code` spells out how the two differ, with shake as 3 in one and 2 in the other, because that is the pair most likely to be confused.

There is no run-time behaviour to assert, so the useful check is on the sets themselves. Because of `SOURCE` retention, and because the typedef annotations are for tools, a plain unit test cannot read the lists back through reflection. A lint check over a small sample is the better form: a method taking `@GlobalConfig.AD_CLICK_TYPE.Code int` should accept `AD_CLICK_TYPE.OTHER` and be flagged for `AD_ACTION_TYPE.PICTURE`, and one taking the media annotation should accept `GAME_CENTER_CLOUD` and be flagged for "2". A second case with -1 passed as `EXCEPTION_MODE` pins down that the sentinels belong.

@@ -4,10 +4,20 @@
  * device mode and report priority. Interface fields are implicitly public, static and final, and
  * @Keep stops code shrinking from removing or renaming these types. Callers compare against them
  * by name, so changing a value changes every such comparison.
+ *
+ * A table of three or more codes also declares its own Code annotation, which lists the whole set.
+ * Put it on a field, parameter or method, as in @GlobalConfig.AD_CLICK_TYPE.Code int type, and lint
+ * can flag a code taken from elsewhere. It has no effect at run time. A constant added to such a
+ * table has to be added to its Code list as well.
  */
 package com.hihonor.gamecenter.attributionsdk.routerprovider;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface GlobalConfig {
@@ -42,6 +52,36 @@
         String CROSS_PROMOTION_SDK = "101";//交叉推广SDK
         String GAME_CENTER_CLOUD = "2002";//游戏中心云服务
 
+        /**
+         * Marks a String that holds a media code, local or cloud. The codes keep their full width,
+         * so a shortened literal such as "2" is not in the set.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                APP_MARKET,
+                GAME_CENTER,
+                SMART_SERVICE,
+                QUICK_GAME_ENGINE,
+                QUICK_GAME_ENGINE_CLOUD,
+                THEME,
+                LOCK_SCREEN,
+                HONOR_SEARCH,
+                MY_HONOR,
+                HONOR_MALL,
+                ONE_MINUS_SCREEN,
+                QUICK_SERVICE_CENTER,
+                CALENDAR_APP,
+                INSTALLER,
+                GAME_MANAGER,
+                SYSTEM_OS,
+                CROSS_PROMOTION_CLOUD,
+                CROSS_PROMOTION_SDK,
+                GAME_CENTER_CLOUD
+        })
+        @interface Code {
+        }
+
     }
 
     @Keep
@@ -63,6 +103,25 @@
          * Click types run 0 to 6 without gaps, then jump to 9 for any other click.
          */
         int OTHER = 9;
+
+        /**
+         * Marks an int that holds a click type. AD_ACTION_TYPE numbers similar gestures
+         * differently: a shake is 3 here and 2 there, a picture is 0 here and 3 there.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                PICTURE,
+                JUMP_BUTTON,
+                TEXT,
+                SHAKE,
+                SLIDE,
+                VIDEO,
+                DETAIL_BUTTON,
+                OTHER
+        })
+        @interface Code {
+        }
     }
 
     @Keep
@@ -114,6 +173,21 @@
          * Declared last, though its value 01 falls between FULL_PAGE and BIG_PICTURE.
          */
         String LAUNCHER_ICON_DOWNLOAD = "01";
+
+        /**
+         * Marks a String that holds an ad sub-type, always two digits.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                FULL_PAGE,
+                LAUNCHER_ICON_DOWNLOAD,
+                BIG_PICTURE,
+                ICON_PICTURE_DOWNLOAD,
+                BANNER_PICTURE
+        })
+        @interface Code {
+        }
     }
 
     //广告请求类型
@@ -125,6 +199,19 @@
         int PRECACHE_REQUEST = 1;
         //缓存请求
         int CACHE_REQUEST = 2;
+
+        /**
+         * Marks an int that holds the kind of an ad request.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                NORMAL_REQUEST,
+                PRECACHE_REQUEST,
+                CACHE_REQUEST
+        })
+        @interface Code {
+        }
     }
 
     /*
@@ -144,6 +231,19 @@
          * 未定义广告的渲染信息
          * */
         int UN_KNOW = -1;
+
+        /**
+         * Marks an int that holds a rendering type. UN_KNOW is a valid member of the set.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                TEMPLATE_RENDERING,
+                SELF_RENDERING,
+                UN_KNOW
+        })
+        @interface Code {
+        }
     }
 
     /*
@@ -170,6 +270,21 @@
         int ACTION_SHAKE = 2;
         /***广告交互类型  图片**/
         int PICTURE = 3;
+
+        /**
+         * Marks an int that holds an action type. These are not the AD_CLICK_TYPE numbers:
+         * a shake is 2 here and 3 there, a picture is 3 here and 0 there.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                ACTION_CLICK,
+                ACTION_SLIDE_UP,
+                ACTION_SHAKE,
+                PICTURE
+        })
+        @interface Code {
+        }
     }
 
     /*
@@ -196,6 +311,20 @@
         int OLD_MODE = 2;
         //异常模式
         int EXCEPTION_MODE = -1;
+
+        /**
+         * Marks an int that holds a device mode. Unknown and exception are both in the set.
+         */
+        @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                UNKNOWN_MODE,
+                NEW_MODE,
+                OLD_MODE,
+                EXCEPTION_MODE
+        })
+        @interface Code {
+        }
     }
 
     interface Placeholder {
